The sport, hourly sport and sleep data requests quietly keep only the low byte of the page index. A page of 256 or a negative value still goes out as some other page. Out-of-range indexes should fail loudly, with a message naming the request and the bad value, so the wrong data is never fetched.

Today getSportData, getSportDataForHour and getSleepData each write the index as `(byte) (index & 0xFF)` into a one-byte payload. Any int is accepted, and values outside 0–255 wrap without a word. getSportData(256) sends page 0 and getSportData(-1) sends 0xFF. Both are valid-looking requests for a page the caller never asked for. The existing comments even describe the wrap ("256 goes out as 0") as the behaviour. That is not a feature but a silent error. The paging code in the response handler calls getSportData(nIndex+1) and getSleepData(nPos+1). If a page counter ever reaches 255, the next request would quietly restart at page 0 and hand back data that looks valid but is wrong.

I prefer rejecting the value to clamping it. Clamping 256 to 255 would still fetch the wrong page. The device format allows only one byte, so the honest answer is an IllegalArgumentException at the point of construction. All three methods share the same one-byte field, so I put the range check and conversion in one private helper, pageIndexByte. Each method passes its own name, and the message shows which request failed. Putting the check in one place keeps the three methods consistent and makes the same index go out the same way in each.

Indexes from 0 to 255 give exactly the same byte as before: 255 still goes out as 0xFF and 1 as 0x01. Callers that pass valid offsets see no difference. getSportData(256) now throws IllegalArgumentException with "getSportData index out of range 0-255: 256" instead of sending 0x00. getSleepData(-1) throws "getSleepData index out of range 0-255: -1" instead of sending 0xFF. The response handler's paging calls probably never exceed the page count the device reports, but that still has to be checked. A throw there would now surface instead of looping back to page 0.

The comments in getSportData and getSportDataForHour describe the low-8-bit truncation and must be reworded to describe the range check. A test should pin down the boundaries for each of the three methods: 0 and 255 must encode, -1 and 256 must throw, and the message must name the method.

@@ -16,6 +16,16 @@
 
 public class XRZMsgPacketReq {
 	
+	//页码索引只占一个字节
+	private static byte pageIndexByte(int index, String request){
+		// Reject indexes that do not fit in the one-byte field instead of silently wrapping them
+		// onto another page.
+		if(index < 0 || index > 0xFF){
+			throw new IllegalArgumentException(request + " index out of range 0-255: " + index);
+		}
+		return (byte) index;
+	}
+	
 	//发送链路请求
 	public static byte[] connConfirm(){
 		// Uses its own code pair FC C3 instead of the 0xC7 prefix, and sends no payload.
@@ -103,9 +113,10 @@
 		buffPri.put((byte) 0x0A);
 		
 		ByteBuffer buff = ByteBuffer.allocate(1);
-		// Only the low 8 bits of index are sent, so 256 goes out as 0 and 257 as 1. healthData in
-		// XRZMsgPacketResp passes the received page number plus one here to fetch the next page.
-		buff.put((byte) (index & 0xFF));
+		// The index must fit in one byte (0-255); anything else is rejected rather than wrapped.
+		// healthData in XRZMsgPacketResp passes the received page number plus one here to fetch
+		// the next page.
+		buff.put(pageIndexByte(index, "getSportData"));
 		
 		return A1601.encode(buffPri.array(), buffPri.array().length, buff.array(), buff.array().length);
 	}
@@ -117,9 +128,9 @@
 		buffPri.put((byte) 0x17);
 		
 		ByteBuffer buff = ByteBuffer.allocate(1);
-		// Uses the same single-byte index as getSportData, cut to its low 8 bits, under command
-		// 0x17.
-		buff.put((byte) (index & 0xFF));
+		// Uses the same single-byte index as getSportData, with the same 0-255 range check, under
+		// command 0x17.
+		buff.put(pageIndexByte(index, "getSportDataForHour"));
 		
 		return A1601.encode(buffPri.array(), buffPri.array().length, buff.array(), buff.array().length);
 	}
@@ -133,7 +144,7 @@
 		ByteBuffer buff = ByteBuffer.allocate(1);
 		// sleepData in XRZMsgPacketResp issues getSleepData(1) after page 0 when the reply reports
 		// more than one page.
-		buff.put((byte) (index & 0xFF));
+		buff.put(pageIndexByte(index, "getSleepData"));
 		
 		return A1601.encode(buffPri.array(), buffPri.array().length, buff.array(), buff.array().length);
 	}
